The share button on the map's description dialog only works when one specific social app is installed. On any other device, tapping it just shows a toast saying that app cannot be found, and nothing is shared.

Sharing should still go straight to that app when it is present. When it is missing, the user should get the standard Android share sheet, so they can send the same text with any app that accepts plain text. The toast should only appear when nothing can be launched at all, and its wording should then say that no sharing app is available.

Today the click listener on btn_like builds an ACTION_SEND intent of type text/plain, puts lien in EXTRA_TEXT and pins the intent to a single package with setPackage. It then calls context.startActivity. If that package is not installed, startActivity throws, the catch block swallows the exception, and a toast says the app cannot be found. The share button is shown for every item type, so on a device without that app it is a dead end: the user sees a button that can never do anything.

The cause is that the package restriction is the only route the code tries. Android already has a general way to let the user pick a target, Intent.createChooser. The intent the code builds is a perfectly ordinary plain-text share, so the same intent without the package pin is what the chooser needs.

I want the preferred app to stay the first choice, so current behaviour on devices that have it is unchanged. I check for it up front with resolveActivity against the context's package manager, instead of relying on the exception, and fall back to the chooser only when it returns null. Using the exception as the branch would also work: catch, then launch the chooser from inside the catch. But that nests a second startActivity in an error handler and treats a normal case as a failure. Checking first keeps the catch for real failures only.

Since this now spans two intents, I move the logic into a small private static helper next to the other static helpers, isGPSActif and showGpsOptions. It takes the text to send, builds the plain share intent, copies it with the Intent copy constructor, and pins only the copy to the package. The copy goes to the preferred app if it resolves. Otherwise the unpinned original is wrapped in createChooser with a null title, which Android accepts and which then uses its default heading. The listener keeps reading lien at tap time and just passes it along, so each dialog still shares the link of the item it was opened for.

The toast stays in a catch around both launches, for the rare case where even the chooser cannot start. Its old text claimed the specific app was missing, which would now be false in that situation. I replace it with a message saying that no sharing app was found. That is the one text a user can see change. The class header comment lists sharing among the bound buttons, and I extend it to mention the chooser fallback so the summary stays accurate.

Two examples. For an attraction whose accroche is "0;abc", LaunchDialDescription sets lien to "abc". With the preferred app installed, both the present code and the new code open that app with the text "abc". Without it, the present code throws inside startActivity and shows the not-found toast. The new code finds that resolveActivity returns null and opens the system chooser offering "abc". For a generic item, lien is the whole accroche, and the same two outcomes apply to that string.

I leave one gap alone. When the accroche carries no link, lien is "x" and the button still offers to share "x". Hiding the button in that case is a separate decision about the dialog layout, not about where the share goes. The camera and guidance listeners, the dialog construction and the accroche parsing are untouched. None of the callers depend on the sharing path: they construct the overlay, call LaunchDialDescription and use openact_RAG. The static context still has to be an Activity or at least able to start activities, exactly as before.

A test should pin down three things, probably with a Robolectric-style shadow package manager. With the preferred package resolvable, the started intent carries that package and EXTRA_TEXT equal to lien. With it absent, the started intent is ACTION_CHOOSER and wraps an ACTION_SEND whose package is null and whose text is lien. The not-found toast must no longer appear in that second case.

@@ -3,8 +3,9 @@
  * LaunchDialDescription can show it. A constructor that has a context inflates three content
  * layouts for that dialog. LaunchDialDescription picks one of them by type, splits the
  * semicolon-separated accroche string into flags, a picture name and a sharing link, and fills the
- * views. It then binds four buttons: photo capture, sharing, route guidance and close. Guidance
- * checks location permission and whether GPS is on; if GPS is off, it offers the location
+ * views. It then binds four buttons: photo capture, sharing (through the system chooser when the
+ * preferred app is missing), route guidance and close. Guidance checks location permission and
+ * whether GPS is on; if GPS is off, it offers the location
  * settings. An instance must have been built with a context before LaunchDialDescription runs,
  * since the dialog and layouts stay null until then.
  */
@@ -385,18 +386,8 @@
 
             @Override
             public void onClick(final View v) {
-                try {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, lien);
-                    // The share is limited to one app package; if that app is missing,
-                    // startActivity throws and the catch shows the toast.
-                    sendIntent.setPackage("com.facebook.katana");
-                    context.startActivity(sendIntent);
-                }
-                catch (Exception e) {
-                    Toast.makeText(context, "L'application Facebook introuvable", Toast.LENGTH_SHORT).show();
-                }
+                // lien is read at tap time, so the text belongs to the item now shown.
+                partagerLien(lien);
             }
 
 
@@ -465,6 +456,33 @@
 
         description_db.show();
 
+    }
+
+    /**
+     * Shares texte as plain text. The preferred app package gets it directly when it is
+     * installed; otherwise the system chooser lets the user pick any app that accepts plain text.
+     */
+    private static void partagerLien(String texte) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, texte);
+
+        // Only the copy is limited to one app package, so the original stays usable by the
+        // chooser.
+        Intent cible = new Intent(sendIntent);
+        cible.setPackage("com.facebook.katana");
+
+        try {
+            if (cible.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(cible);
+            } else {
+                // A null title lets the system use its default chooser heading.
+                context.startActivity(Intent.createChooser(sendIntent, null));
+            }
+        }
+        catch (Exception e) {
+            Toast.makeText(context, "Aucune application de partage trouvée", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static boolean isGPSActif(){
